The shared test steps can only build one kind of book: a single chapter whose whole text is "Hello". The title and author go into the package XML unescaped, so a title like "Tom & Jerry" silently produces a broken book. Tests that need to page through several chapters, check text across chapter boundaries, or show a title with markup characters have to hand-write every archive entry themselves. The helper should build books with any number of chapters of chosen text and keep title, author and text exactly as written. Every book the two-argument form builds today must stay unchanged.

Today `epub(String title, String author)` passes a fixed array of four entries to `BookReadingTest.epub`: the mimetype, the container, a `content.opf` whose manifest and spine name one item `c`, and `c.html` holding `<html><body><p>Hello</p></body></html>`. The title and author are concatenated straight into `<dc:title>` and `<dc:creator>`. The comment above the array admits the limit: they "must not hold markup characters". Nothing enforces that, so a caller who breaks the rule gets an ill-formed OPF and, probably, a failure somewhere deep in parsing rather than a clear message.

The one-chapter limit is the bigger gap. Some tests in the program need richer books and build the entry table themselves. One reading helper passes its own entries to `BookReadingTest.epub`, repeating the container and package boilerplate. Any test that wants two chapters, a longer text, or a specific paragraph has to do the same. The whole point of this helper is to make a book in one call, so it should accept chapter texts.

I want a varargs form, `epub(title, author, String... chapters)`, that does the real work. The existing two-argument method becomes a one-liner that calls it with the single chapter `"Hello"`. Callers call `Steps.epub("Travel", "Ann Writer")` and `Steps.epub("T", textOrAuthor)`. Java's overload resolution prefers the fixed-arity method over a varargs one when both apply, so those calls still reach the two-argument form and still get a one-chapter book. I considered changing the signature of the existing method instead, but keeping it separate leaves every current call unaffected.

The one-chapter book must come out byte for byte as before. The first chapter therefore keeps the id `c` and the file `c.html`. Later chapters get `c1`, `c2` and so on from a small `chapterId(index)` helper. The manifest item and spine itemref are written with the same attributes and in the same order as the literal they replace. The entry table keeps its order too: mimetype, container, `content.opf`, then the chapters. With "Hello" as the only text, the chapter page is built as `<html><body>` plus `<p>Hello</p>` plus `</body></html>`, the same string as before. Since "Hello", "Travel", "Ann Writer", "T" and the like contain none of `&`, `<` or `>`, escaping leaves them unchanged. Every book built today keeps its bytes.

For the escaping I use a private `xml(String)` that replaces `&` first, then `<` and `>`. Doing `&` first matters: replacing it later would turn the `&lt;` just produced into `&amp;lt;`. Quotes do not need escaping because everything goes into element text, never into attribute values. The helper is applied to the title, the author and every paragraph, so a test can put the literal text `a < b` in a chapter and expect to see it rendered as written.

A single chapter text needs some way to carry several paragraphs, since reading tests often want more than one block. I split each chapter text on line breaks, with `\r?\n` so a Windows-style break does not leave a stray carriage return in the paragraph. Each line becomes one `<p>`. This stays simple: callers with multi-line strings get one paragraph per line, and callers with a single line get exactly one paragraph, as "Hello" does now.

Some edge cases follow from `String.split`. An empty chapter text gives one empty string, so the chapter is `<p></p>`, an empty paragraph, which is harmless. A text of only `"\n"` splits to an empty array because trailing empty strings are dropped, so the chapter body is empty: `<html><body></body></html>`. That is still a valid XHTML page. A trailing newline on ordinary text does not add an empty paragraph, which matches what a writer of such a test would expect.

A book with no chapters at all has an empty spine and is not a usable EPUB. It can only arise from calling the varargs form explicitly with an empty array, because a bare two-argument call picks the other overload. I guard it with `assertTrue("a book needs a chapter", chapters.length > 0)`. This file already fails with JUnit assertions, as in `waitFor` and `started`, so a malformed request fails the test at the call with a readable message rather than later in the reader.

Two examples show the difference. `epub("Tom & Jerry", "A")` today writes `<dc:title>Tom & Jerry</dc:title>`, which is not well-formed XML. With the new lines it writes `<dc:title>Tom &amp; Jerry</dc:title>`, and a parser gives back "Tom & Jerry". `epub("Travel", "Ann", "One\nTwo", "Three")` has no equivalent today. With the new lines its manifest lists items `c` and `c1`, its spine is `<itemref idref="c"/><itemref idref="c1"/>`, and it has entries `c.html` with `<p>One</p><p>Two</p>` and `c1.html` with `<p>Three</p>`.

Building the table: I allocate `new String[3 + chapters.length][]` and fill the chapter entries in the same loop that appends to the manifest and spine builders. Then I set the three fixed entries and build `content.opf` by concatenation, keeping the existing namespace and version attributes exactly. The container line keeps its text unchanged and only moves into an array assignment. The result goes to `BookReadingTest.epub(entries)` as before, so the zip layout, including mimetype leading, is still decided there.

Other comments need mending. The comment that says the title and author must not hold markup becomes false and goes. Its description of the four entries is replaced by one describing the variable layout and why the first chapter keeps `c.html`. The javadoc of the two-argument method still holds. The header comment describing `epub` as building "the book bytes that card writes there" should mention chapters and escaping. The class javadoc's list of what the steps cover should include the books. No new imports are needed: `StringBuilder` is in `java.lang` and `assertTrue` is already imported.

Other designs were possible. I could have exposed a builder object with chapter and metadata methods. That is more surface than these tests need, and it breaks the file's pattern of plain static steps. I could also have let callers pass raw chapter XHTML. That would push the markup problem back onto them, and the point is that test authors write plain text and see it on screen.

Tests should pin down three things. First, a book from the two-argument form still opens and shows "Hello" with the given title and author. Second, a title containing `&` or `<` appears on the shelf exactly as written. Third, a multi-chapter book opens at its first chapter and the later chapter's text is reachable in order. The existing shelf and shell tests already cover the first point through their current calls.

@@ -4,7 +4,8 @@
  * Robolectric's application shadow. Started activities are built from the intents their starters
  * recorded, and background work is awaited by idling the main looper in a polling loop. Files are
  * written under Environment's external storage directory, which TestApplication points at one
- * folder, and epub builds the book bytes that card writes there.
+ * folder, and epub builds the book bytes that card writes there: one chapter or several, with the
+ * title, author and chapter text escaped so markup characters show as written.
  */
 package com.zalratec.areader;
 
@@ -36,7 +37,7 @@
 
 /**
  * Steps the app's tests share: a new user's first launch, the outside read-aloud app, the wait for
- * background work, the screen drawn, files on the card.
+ * background work, the screen drawn, files on the card and the books written there.
  */
 public final class Steps {
 	/** A new user passes the first-launch pages (accept, skip the newsletter); answers the screen the app goes on to. */
@@ -118,13 +119,51 @@
 
 	/** A small EPUB book of one chapter with the title and author. */
 	public static byte[] epub(String title, String author) throws Exception {
-		// Each pair is an entry name and its text: mimetype leads, and content.opf declares the
-		// one chapter c.html in its spine. The title and author are pasted into the XML as they
-		// are, so they must not hold markup characters.
-		return BookReadingTest.epub(new String[][] {
-			{ "mimetype", "application/epub+zip" },
-			{ "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles><rootfile full-path=\"content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>" },
-			{ "content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\"><metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>" + title + "</dc:title><dc:creator>" + author + "</dc:creator></metadata><manifest><item id=\"c\" href=\"c.html\" media-type=\"application/xhtml+xml\"/></manifest><spine><itemref idref=\"c\"/></spine></package>" },
-			{ "c.html", "<html><body><p>Hello</p></body></html>" } });
+		return epub(title, author, "Hello");
+	}
+
+	/**
+	 * An EPUB book with the title and author and one chapter for each text, in reading order; each
+	 * line of a text becomes a paragraph of its chapter. Markup characters in the title, author or
+	 * text are escaped, so they show as written.
+	 */
+	public static byte[] epub(String title, String author, String... chapters) throws Exception {
+		assertTrue("a book needs a chapter", chapters.length > 0);
+		// Each pair is an entry name and its text: mimetype leads, then the container and
+		// content.opf, then one entry per chapter, each declared in the manifest and spine in
+		// order. The first chapter keeps the name c.html, so a one-chapter book is the same as
+		// ever; later ones are c1.html, c2.html and on.
+		final StringBuilder manifest = new StringBuilder();
+		final StringBuilder spine = new StringBuilder();
+		final String[][] entries = new String[3 + chapters.length][];
+		for (int i = 0; i < chapters.length; i++) {
+			final String id = chapterId(i);
+			manifest.append("<item id=\"").append(id).append("\" href=\"").append(id).append(".html\" media-type=\"application/xhtml+xml\"/>");
+			spine.append("<itemref idref=\"").append(id).append("\"/>");
+			entries[3 + i] = new String[] { id + ".html", chapterHtml(chapters[i]) };
+		}
+		entries[0] = new String[] { "mimetype", "application/epub+zip" };
+		entries[1] = new String[] { "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles><rootfile full-path=\"content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>" };
+		entries[2] = new String[] { "content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\"><metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>" + xml(title) + "</dc:title><dc:creator>" + xml(author) + "</dc:creator></metadata><manifest>" + manifest + "</manifest><spine>" + spine + "</spine></package>" };
+		return BookReadingTest.epub(entries);
+	}
+
+	/** The id, and the file name without .html, of the chapter at the index counted from 0: c, then c1, c2 and on. */
+	private static String chapterId(int index) {
+		return index == 0 ? "c" : "c" + index;
+	}
+
+	/** A chapter page with one paragraph per line of the text; trailing empty lines make no paragraph. */
+	private static String chapterHtml(String text) {
+		final StringBuilder body = new StringBuilder();
+		for (String line : text.split("\r?\n")) {
+			body.append("<p>").append(xml(line)).append("</p>");
+		}
+		return "<html><body>" + body + "</body></html>";
+	}
+
+	/** The text with the characters XML reads as markup written as entities; & goes first so the others' entities stay whole. */
+	private static String xml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 }
